This preferences class can read the notification toggle and the message-ignore flag, but nothing can write them. Until someone writes those keys, a fresh install always reports notifications on and ignoring off, and a settings screen has no way to save the user's choice under the keys the getters read. We need a way to store both choices so they survive restarts and are picked up wherever the app reads them. Existing saved values must stay readable, and the defaults must not change.

Today the class exposes two boolean getters and a pair of methods for the status-bar config. getNotificationToggle reads KEY_NOTIFICATION_TOGGLE with a default of true, and getMsgIgnore reads KEY_MSG_IGNORE with a default of false. Only setStatusConfig ever opens an editor, and it writes KEY_STATUS_BAR_NOTIFICATION_CONFIG. So unless something writes these keys directly, both flags stay at their defaults. The getters read values that nothing here can store, which is a real gap in what the class is for.

Elsewhere the program passes the toggle to NIMClient.toggleNotification at startup, in the notification settings helper and after login. The message filter in App checks getMsgIgnore before it drops attachment messages. So a stored value would already reach every place that needs it. What is missing is the write side.

I want two public setters, setNotificationToggle and setMsgIgnore, each taking a boolean and saving it under the key its getter already reads. Both write the same way, so one private helper, saveBoolean, does the editor work once: it opens the editor from getSharedPreferences, calls putBoolean and commits. The key constants stay private and keep their names and values, so anything already saved under them is still found and nothing stored by an earlier build is lost.

I use commit rather than apply. setStatusConfig already commits, and its comment relies on that so a read right after a write sees the new value. The flags should behave the same way. A settings screen may save the toggle and then read it back at once to pass it to NIMClient.toggleNotification, and it should get the value it just saved rather than the old one.

The code suggests a few other ways to do this. One is a public setBoolean(key, value) that exposes the key names. I reject that because callers could then write any key into this file, including the one that holds the JSON config. Another is to have setNotificationToggle call NIMClient.toggleNotification itself. That is tempting, but this class only stores and loads preferences and does not depend on NIMClient now. The callers already apply the toggle where they need it, and a setter that reached into the SDK would also fail if it ran before the SDK is ready. So the setter only stores the value, and its comment says the caller still has to apply it.

The comments need to stay true. The comment on getNotificationToggle says notifications are on "until the user turns them off", and the one on getMsgIgnore says "off unless set". Neither names anything that does the setting. I reword both to point at the new setters, and I keep the defaults they describe, true and false, exactly as they are. The file header lists what the file keeps and how the config is stored. I add a sentence that the two flags have their own setters, each writing its own key, so a reader does not assume they live inside the JSON string.

Some edge cases. Like every other access here, the setters go through InsureExpertCache.getContext, so the header's rule that setContext must run first applies to them as well. Saving a value equal to the default is fine. After setNotificationToggle(true), getNotificationToggle returns true exactly as before, but the key now exists, which is harmless. Writing one flag does not touch the other or the status config, because each put names only its own key. Calling a setter twice in a row keeps only the last value.

Here are two examples. Today, on a fresh install, getMsgIgnore() returns false, and nothing in this class can change that, so the filter in App never drops anything. With the setters, setMsgIgnore(true) followed by getMsgIgnore() returns true, and the filter starts acting on attachment messages. Today getNotificationToggle() is true on a fresh install and stays true. After setNotificationToggle(false) it returns false, and the next login or startup passes false to NIMClient.toggleNotification.

Nothing else in this class has to change. The getters keep their signatures and defaults. getStatusConfig and setStatusConfig are untouched, and the preferences file name stays the same. Existing callers compile and get the same results as before. The only new behaviour is the two public methods, which nothing calls yet. A settings screen can call them next.

A test, for example Robolectric with the context set in InsureExpertCache, should pin down the following. On a clean preferences file the getters still return true and false. Each setter round-trips both true and false through its getter. Setting one flag leaves the other flag and a previously saved status config unchanged. A value written by a setter is visible to the getter right away, with no waiting, which is what commit guarantees.

@@ -1,6 +1,7 @@
 /*
  * Keeps the notification toggle, the message-ignore flag and a StatusBarNotificationConfig in the
- * "InsureExpert.UserPreferences" file. setStatusConfig writes the config as one JSON string, and
+ * "InsureExpert.UserPreferences" file. The two flags have their own setters, which save each
+ * value under its own key. setStatusConfig writes the config as one JSON string, and
  * getStatusConfig rebuilds it field by field, so both must use the same key names. Every access
  * goes through InsureExpertCache.getContext, so InsureExpertCache.setContext must run before any
  * call here.
@@ -31,17 +32,33 @@
     private final static String KEY_STATUS_BAR_NOTIFICATION_CONFIG = "KEY_STATUS_BAR_NOTIFICATION_CONFIG";
 
     /**
-     * Notifications are on until the user turns them off.
+     * Notifications are on until setNotificationToggle(false) saves the user's choice.
      */
     public static boolean getNotificationToggle() {
         return getSharedPreferences().getBoolean(KEY_NOTIFICATION_TOGGLE, true);
     }
 
     /**
-     * Off unless set, so the message filter in App lets everything through.
+     * Saves whether notifications are on. It only stores the value; the caller still passes it to
+     * NIMClient.toggleNotification for it to take effect.
+     */
+    public static void setNotificationToggle(boolean on) {
+        saveBoolean(KEY_NOTIFICATION_TOGGLE, on);
+    }
+
+    /**
+     * Off until setMsgIgnore(true) is saved, so by default the message filter in App lets
+     * everything through.
      */
     public static boolean getMsgIgnore() {
         return getSharedPreferences().getBoolean(KEY_MSG_IGNORE, false);
+    }
+
+    /**
+     * Saves whether the message filter in App should ignore attachment messages.
+     */
+    public static void setMsgIgnore(boolean ignore) {
+        saveBoolean(KEY_MSG_IGNORE, ignore);
     }
 
     /**
@@ -121,6 +138,16 @@
     }
 
     /**
+     * Writes one flag with commit, like setStatusConfig, so a getter called right after reads the
+     * new value. Only the given key is touched.
+     */
+    private static void saveBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
      * Looked up on each call rather than cached, and it needs the context already set in
      * InsureExpertCache.
      */
